The stored-token start-up test builds a separate API service for every token it fetches, so each extra login repeats the whole client setup before any screen opens. Fetching the tokens should pay that setup once, keeping the test lean with the same cases and checks.

The helper loginToken wraps a single login in its own runBlocking and calls NetworkModule.createApiService(tokenStore) every time. storedTokenChoosesScreen calls it twice while building its case list, once for admin and once for agent, so two services exist only to send one request each. Building a service is probably the dearer part of such a login, since a fresh HTTP client usually brings its own connection pool and converters. The cost grows with each account added to the table.

I want the helper to take all the username and password pairs at once, create one service, and send the logins through it in order. A service held in a field for the whole class would also save work, but it would outlive the step that needs it and tie tests to whatever address was set when it was first built. Keeping it local to the helper avoids that. I also leave the logins sequential: running them in parallel might gain a little more, but it would make the test depend on how the stub copes with simultaneous requests.

For admin/admin123 and agent/agent123, the present lines enter runBlocking twice and build two services to get two tokens. The new lines enter it once, build one service and return a list of two tokens in argument order, which the test destructures into adminToken and agentToken. The admin token is still paired with "Work list" and the agent token with "may not view invoices", and the two literal tokens keep their places, so "unknown-token" still runs last, as the comment about clearing the store requires.

A refused login must still fail loudly. The same chain of !! operators stays on every response, so a missing body, data or access token throws before any launch, as it does now. The existing waits already pin the outcome: swapped tokens would lead to the wrong screen for both accounts, so no new assertion is needed. The saving is modest, one service per run today.

@@ -16,11 +16,15 @@
 
 class SessionTest : AppTest() {
     /**
-     * Logs in without the UI. A failed login throws at one of the !! operators instead of
-     * returning null.
+     * Logs in each username and password pair without the UI and returns the tokens in the same
+     * order. All logins share one service, so its setup is paid for once. A failed login throws at
+     * one of the !! operators instead of returning null.
      */
-    private fun loginToken(username: String, password: String) = runBlocking {
-        NetworkModule.createApiService(tokenStore).login(LoginRequest(username, password, "test")).body()!!.data!!.accessToken!!
+    private fun loginTokens(vararg logins: Pair<String, String>) = runBlocking {
+        val api = NetworkModule.createApiService(tokenStore)
+        logins.map { (username, password) ->
+            api.login(LoginRequest(username, password, "test")).body()!!.data!!.accessToken!!
+        }
     }
 
     @Test fun startWithoutTokenShowsLogin() {
@@ -39,7 +43,8 @@
     }
 
     @Test fun storedTokenChoosesScreen() {
-        val cases = listOf(loginToken("admin", "admin123") to "Work list", loginToken("agent", "agent123") to "may not view invoices",
+        val (adminToken, agentToken) = loginTokens("admin" to "admin123", "agent" to "agent123")
+        val cases = listOf(adminToken to "Work list", agentToken to "may not view invoices",
             "former-session" to "may not view invoices", "unknown-token" to "Staff sign in")
         // Each case saves its token, launches, and closes the activity before the next. The
         // unknown token, last, must lead to sign-in and clear the store.
